Converting a string to an object reference only accepts the "IOR:" hex form. Anything else, including a corbaloc URL such as corbaloc:iiop:1.1@H:900/NameService, is rejected with BAD_PARAM. Users who know an object's host, port and key must therefore get a full stringified IOR from the server before they can reach it.

Destringifying should also accept corbaloc URLs with iiop addresses. This covers the optional version, bracketed IPv6 hosts, a missing port meaning 2809, several comma-separated addresses, and a %-escaped object key. Malformed URLs should still fail with the existing BAD_PARAM.

Today `destringify` trims its argument and accepts it only if it starts with "IOR:" (case-insensitive) and has even length. It then decodes the hex into bytes and hands them to `read` through a `CDRInputStream`. Any other string fails at the first check with `BAD_PARAM` minor 9. The ORB's string-to-object path and the standin server both go through this one method, so a corbaloc URL cannot be used anywhere in the program. The rest of the IOR machinery could represent such a reference without trouble: a corbaloc iiop address is just a host, a port and an object key. The public constructor `IOR(String, Profile)` together with `new Profile(host, port, key)` already builds exactly that, the same way the HTTP object handler builds its IOR.

So the work is a parser, reached from `destringify` when the trimmed string starts with "corbaloc:" in any letter case. Every other input goes down the existing hex path unchanged, so "IOR:" strings and their errors behave as before. I prefer doing this inside `destringify` rather than adding a separate entry point. Callers already route every stringified reference through it, and a new method would need every caller changed to benefit.

The URL is split at the first '/' after the scheme. The part before it is the address list and the part after it is the key. A corbaloc URL with no '/' has no key at all, so I reject it. An empty key after the slash is allowed and gives a zero-length key. The key is unescaped byte by byte. A '%' must be followed by two hex digits, decoded with `Character.digit(..., 16)` just as the hex body of an IOR is. Other characters must be printable ASCII, between 0x20 and 0x7E, and are taken as their own byte value. Anything outside that range, or a truncated escape, is `BAD_PARAM` minor 9, the same code `destringify` already uses for a malformed string.

The address list is split on commas. Each address must begin with "iiop:" (case-insensitive) or with a bare ':', which corbaloc defines as iiop. Other protocols such as "rir:" are rejected, because this ORB has nothing to resolve initial references against here. An optional "major.minor@" prefix is checked: both parts must be plain decimal numbers up to 255, and the major must be 1. The minor is not recorded, because `Profile` is built through its host/port/key constructor and probably carries its own fixed version. A host in square brackets is taken up to the closing ']' so that IPv6 colons are not read as the port separator. Otherwise the host runs to the first ':'. An empty host is rejected. If no port follows, the port is 2809, the default corbaloc defines. If ':' follows, it must be followed by one to five ASCII digits with a value no greater than 65535. I check the digits myself rather than calling `Integer.parseInt`, which would accept a leading '+' and would leave the range check to be done separately anyway. I also compare against '0' and '9' directly, because `Character.digit(c, 10)` accepts non-ASCII digits.

Several addresses should not be collapsed into one. This class already preserves every tagged profile it reads: the first IIOP profile becomes `profile` and the rest stay as tag/data pairs that `write` emits unchanged. The first address therefore goes through the `IOR("", p)` constructor, which puts the live profile at index 0. Each further address is encoded with `Profile.toEncapsulation()` and appended as another `TAG_INTERNET_IOP` entry. When the reference is written or stringified, every address survives as a separate IIOP profile, in URL order.

To append those entries I need the same bookkeeping that `read` does inline: add the tag, add the data, and if this is the first IIOP profile, decode it and record its index. I am moving that into one private `addProfile` helper that both `read` and the corbaloc path use. In `read` the index it records is `profTags.size() - 1`. Since `read` appends one entry per loop iteration starting from an empty vector, that equals the loop counter `i` it used before, so decoding of wire IORs is unchanged. In the corbaloc path the profile is already set by the constructor, so the helper only stores the encapsulation.

The type id of a corbaloc reference is the empty string, because the URL does not carry one. `NIL` already has an empty type id, so code reading `getTypeId()` probably copes with it. The reference is still not nil: `isNil` looks only at `profTags`, and a corbaloc URL always yields at least one profile. `headless` stays false because the constructor taking a profile does not set it. That is right, since the URL supplies the host and port.

Take "corbaloc:iiop:1.1@H:900/a%2Fb", with H standing for any host name. Today it fails the "IOR:" check and throws `BAD_PARAM` minor 9. With the parser it yields an IOR with type id "", one IIOP profile for host H and port 900, and the 3-byte key 'a', '/', 'b'. The standin server, which calls `destringify(...).getProfile().getObjectKey()`, would get those three bytes. "corbaloc::H/k" gives port 2809 and key "k". "corbaloc:iiop:H:900,:G/k" gives two profiles, and the second is written out as a separate IIOP entry after the first. "corbaloc:rir:/NameService", "corbaloc:iiop:2.0@H/k", "corbaloc:iiop:H:70000/k" and "corbaloc:iiop:H" all still throw `BAD_PARAM` minor 9.

Besides the new methods, a few other things need to change. The class comment should mention the second accepted form, and `destringify` gets its own comment describing both forms. The default port becomes a named constant next to `NIL`, kept package-private like `NIL`. `ByteArrayOutputStream` needs an import for collecting the key bytes.

The existing "IOR:" branch is untouched apart from the early dispatch in front of it. That dispatch only diverts strings starting with "corbaloc:", which the old code rejected anyway. No string that decodes today decodes differently afterwards.

Tests should pin down several things. A stringified IOR still round-trips through `destringify` with the same profiles. A one-address corbaloc URL yields the expected host, port and key, and an omitted port gives 2809. A bracketed IPv6 host keeps its colons. %-escapes decode to the right bytes, and a trailing lone '%' is rejected. Two addresses produce two IIOP tags when the IOR is written, and `getProfile()` returns the first. A bad version, an out-of-range port, a non-digit port, an empty host, an unknown protocol and a missing '/' each throw `BAD_PARAM` with minor code 9.

@@ -1,5 +1,6 @@
 package lotus.priv.CORBA.iiop;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Vector;
 
 import org.omg.CORBA.BAD_PARAM;
@@ -10,12 +11,18 @@
 /**
  * An interoperable object reference: the type id and its tagged profiles. The first IIOP profile
  * is kept as a Profile; other profiles are kept as read and written back unchanged. An IOR made
- * from a key alone is headless until capitate gives it a host and port.
+ * from a key alone is headless until capitate gives it a host and port. Besides the "IOR:" form,
+ * destringify accepts corbaloc URLs with iiop addresses; each address becomes an IIOP profile.
  */
 public class IOR implements Cloneable {
 
     /** The nil reference: empty type id, no profiles. */
     static final IOR NIL = new IOR("", null);
+
+    /** The port of a corbaloc iiop address that names none. */
+    static final int CORBALOC_DEFAULT_PORT = 2809;
+
+    private static final String CORBALOC = "corbaloc:";
 
     boolean headless;
 
@@ -49,6 +56,18 @@
     }
 
     private IOR() {
+    }
+
+    /**
+     * Appends a profile; the first IIOP one becomes the live Profile.
+     */
+    private void addProfile(int tag, byte[] data) {
+        profTags.addElement(Integer.valueOf(tag));
+        profData.addElement(data);
+        if (tag == Profile.TAG_INTERNET_IOP && profile == null) {
+            profile = Profile.fromEncapsulation(data);
+            iiopIndex = profTags.size() - 1;
+        }
     }
 
     public String getTypeId() {
@@ -115,13 +134,7 @@
             throw new MARSHAL(0, CompletionStatus.COMPLETED_NO);
         for (int i = 0; i < n; i++) {
             int tag = is.read_ulong();
-            byte[] d = CDRInputStream.readOctets(is);
-            ior.profTags.addElement(Integer.valueOf(tag));
-            ior.profData.addElement(d);
-            if (tag == Profile.TAG_INTERNET_IOP && ior.profile == null) {
-                ior.profile = Profile.fromEncapsulation(d);
-                ior.iiopIndex = i;
-            }
+            ior.addProfile(tag, CDRInputStream.readOctets(is));
         }
         return ior;
     }
@@ -143,8 +156,14 @@
         return sb.toString();
     }
 
+    /**
+     * Reads either the "IOR:" hex form or a corbaloc URL with iiop addresses. A corbaloc
+     * reference has an empty type id and one IIOP profile per address, in URL order.
+     */
     public static IOR destringify(String s) {
         s = s.trim();
+        if (s.regionMatches(true, 0, CORBALOC, 0, CORBALOC.length()))
+            return readCorbaloc(s);
         if (!s.regionMatches(true, 0, "IOR:", 0, 4) || (s.length() & 1) != 0)
             throw new BAD_PARAM(9, CompletionStatus.COMPLETED_NO);
         byte[] b = new byte[(s.length() - 4) / 2];
@@ -159,4 +178,103 @@
         is.consumeEndian();
         return read(is);
     }
+
+    private static IOR readCorbaloc(String s) {
+        int slash = s.indexOf('/', CORBALOC.length());
+        if (slash < 0)
+            throw new BAD_PARAM(9, CompletionStatus.COMPLETED_NO);
+        byte[] key = unescapeKey(s.substring(slash + 1));
+        String list = s.substring(CORBALOC.length(), slash);
+        IOR ior = null;
+        int start = 0;
+        while (true) {
+            int comma = list.indexOf(',', start);
+            String addr = comma < 0 ? list.substring(start) : list.substring(start, comma);
+            Profile p = parseAddress(addr, key);
+            if (ior == null)
+                ior = new IOR("", p);
+            else
+                ior.addProfile(Profile.TAG_INTERNET_IOP, p.toEncapsulation());
+            if (comma < 0)
+                return ior;
+            start = comma + 1;
+        }
+    }
+
+    private static Profile parseAddress(String addr, byte[] key) {
+        if (addr.regionMatches(true, 0, "iiop:", 0, 5))
+            addr = addr.substring(5);
+        else if (addr.startsWith(":"))
+            addr = addr.substring(1);
+        else
+            throw new BAD_PARAM(9, CompletionStatus.COMPLETED_NO);
+        int at = addr.indexOf('@');
+        if (at >= 0) {
+            String v = addr.substring(0, at);
+            int dot = v.indexOf('.');
+            if (dot < 0 || parseDecimal(v.substring(0, dot), 255) != 1)
+                throw new BAD_PARAM(9, CompletionStatus.COMPLETED_NO);
+            parseDecimal(v.substring(dot + 1), 255);
+            addr = addr.substring(at + 1);
+        }
+        String host;
+        String rest;
+        if (addr.startsWith("[")) {
+            int close = addr.indexOf(']');
+            if (close < 0)
+                throw new BAD_PARAM(9, CompletionStatus.COMPLETED_NO);
+            host = addr.substring(1, close);
+            rest = addr.substring(close + 1);
+        } else {
+            int colon = addr.indexOf(':');
+            host = colon < 0 ? addr : addr.substring(0, colon);
+            rest = colon < 0 ? "" : addr.substring(colon);
+        }
+        if (host.length() == 0)
+            throw new BAD_PARAM(9, CompletionStatus.COMPLETED_NO);
+        int port = CORBALOC_DEFAULT_PORT;
+        if (rest.length() > 0) {
+            if (rest.charAt(0) != ':')
+                throw new BAD_PARAM(9, CompletionStatus.COMPLETED_NO);
+            port = parseDecimal(rest.substring(1), 65535);
+        }
+        return new Profile(host, port, key);
+    }
+
+    private static int parseDecimal(String s, int max) {
+        if (s.length() == 0 || s.length() > 5)
+            throw new BAD_PARAM(9, CompletionStatus.COMPLETED_NO);
+        int n = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                throw new BAD_PARAM(9, CompletionStatus.COMPLETED_NO);
+            n = n * 10 + (c - '0');
+        }
+        if (n > max)
+            throw new BAD_PARAM(9, CompletionStatus.COMPLETED_NO);
+        return n;
+    }
+
+    private static byte[] unescapeKey(String k) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(k.length());
+        for (int i = 0; i < k.length(); i++) {
+            char c = k.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= k.length())
+                    throw new BAD_PARAM(9, CompletionStatus.COMPLETED_NO);
+                int hi = Character.digit(k.charAt(i + 1), 16);
+                int lo = Character.digit(k.charAt(i + 2), 16);
+                if (hi < 0 || lo < 0)
+                    throw new BAD_PARAM(9, CompletionStatus.COMPLETED_NO);
+                out.write(hi << 4 | lo);
+                i += 2;
+            } else if (c < 0x20 || c > 0x7E) {
+                throw new BAD_PARAM(9, CompletionStatus.COMPLETED_NO);
+            } else {
+                out.write(c);
+            }
+        }
+        return out.toByteArray();
+    }
 }
